Asking for the tone picker while one is already open, for example with a quick double tap, stacks a second picker on the first. Closing either one then makes the screen forget the one still open. Only one picker should be open, and it should stay tracked until it closes.

showToneSheet creates a new TonePickerSheet on every call and overwrites toneSheet without looking at the sheet already stored there. Its dismiss listener then sets toneSheet to null whichever dialog closed. Both steps assume that at most one picker exists, but nothing in the function enforces that. A second tap that arrives before the first dialog covers the screen can probably break the assumption.

Take two calls with "romantic", which create sheets A and B. Today both are open and toneSheet points to B. If B closes, toneSheet becomes null while A is still open. If A closes first, its listener also clears toneSheet, although B is the open one. According to the function's comment, later saves and onDestroyView rely on this field, so they would treat the remaining picker as closed. With the new lines, the second call dismisses A before B is created, and A's listener clears the field only if it still holds A. B therefore stays tracked until B itself closes.

I considered ignoring the second call while toneSheet is set. That would drop the tone passed by the newer call, and if a dismissal ever failed to reach the listener, the picker could never be opened again. Replacing the old sheet avoids both problems. The identity check is still needed, because a dialog's dismissal can be delivered after the call that requested it, when toneSheet already points to the new sheet. If it is delivered immediately, the field becomes null briefly and is then assigned the new sheet, so both orders work.

A single call with no open picker behaves as before, and an empty tone still preselects nothing. It remains to be checked that dismissSafely tolerates a sheet that has already been dismissed, as its name suggests. A test should call showToneSheet twice, check that only the second sheet stays open, and deliver the first sheet's onDismiss late to confirm that toneSheet still holds the second. Dismissing the second should then leave toneSheet null.

@@ -226,12 +226,17 @@
    }
 
    /**
-    * initialTone is set before showDialog so it is in place when initContent reads it. The
-    * listener drops toneSheet on dismissal, so later saves and onDestroyView ignore a closed
-    * sheet. An empty tone matches no entry unless one has an empty toneType, so nothing is
-    * preselected.
+    * Replaces a picker that is still open, so at most one is shown. initialTone is set before
+    * showDialog so it is in place when initContent reads it. The listener drops toneSheet when
+    * that same sheet is dismissed, so later saves and onDestroyView ignore a closed sheet. An
+    * empty tone matches no entry unless one has an empty toneType, so nothing is preselected.
     */
    fun showToneSheet(tone: String) {
+      val previousSheet: TonePickerSheet? = this.toneSheet
+      if (previousSheet != null) {
+         previousSheet.dismissSafely()
+      }
+
       val sheet = TonePickerSheet()
       this.toneSheet = sheet
       sheet.initialTone = androidx.room.coroutines.InitialToneSupplier(tone, this)
@@ -239,7 +244,10 @@
       this.toneSheet!!.onToneSelected = ToneSelectCallback(this)
       this.toneSheet!!.listener = object : DismissListener {
          override fun onDismiss(dialog: AiPickerDialogFragment) {
-            this@ToneShiftFragment.toneSheet = null
+            // The dismissal of a replaced sheet may arrive after its successor is stored.
+            if (this@ToneShiftFragment.toneSheet === sheet) {
+               this@ToneShiftFragment.toneSheet = null
+            }
          }
       }
    }
